Event delivery leaves no trace when something goes wrong. An event whose type has no listeners vanishes without a word. A cancel that stops the remaining listeners is invisible. Adding an already registered listener, or removing one that was never registered, is ignored quietly. Worst of all, when a handler throws during sendAll, the exception escapes without saying which listener or event caused it, and the events still queued behind it are stranded for two rounds. I want these situations recorded through the standard logging facility, quietly by default, without changing delivery, ordering or the exceptions callers see.

The manager buffers listener changes and applies them at the start of sendAll. It then flips the active queue and drains the one that was active, passing each event to sendEvent. sendEvent looks up the listener list for the event's type and calls HandleEvent on each listener until the cancel flag is set. Every decision along this path is silent. That suits the normal case, but it leaves nothing to go on when a listener seems not to fire, or when a level transition or button press seems to get lost.

The worst gap is a throwing handler. In sendAll the loop is a plain poll and sendEvent with no handling around it. If HandleEvent throws, the exception leaves sendAll with the rest of the polled queue still in place. _iActiveQueue has already been switched, so the next sendAll drains the other queue, and only the one after that comes back to this queue. The stranded events are therefore not lost, but they are held back by a whole round and then delivered ahead of whatever handlers posted in the meantime. Nothing currently says that this happened. The exception itself also does not name the listener or the event that caused it.

I do not want to swallow the exception or keep draining after it. That would change what callers observe, and a handler that failed halfway may have left state the next handler depends on. So the change is purely diagnostic. In sendEvent, each HandleEvent call gets a catch for RuntimeException that logs at SEVERE, naming the listener and the event, and then rethrows the same exception object. In sendAll, a second catch around sendEvent logs a WARNING when events remain in currentEvents, giving the queue index and how many events stay behind, and also rethrows. The stack trace goes only with the SEVERE record, so it is written once and not twice. Errors are not caught, so they propagate exactly as before.

For logging I use java.util.logging. It is in the standard library, so no dependency is added, and the file has no logger today. Its default threshold is INFO, so the FINE and FINER records stay off unless someone turns them on. Only the SEVERE and WARNING records from a throwing handler appear by default. Every FINE or FINER message is guarded by isLoggable, because sendAll probably runs once per frame and building strings for disabled records there would be wasteful.

The quiet paths get FINE or FINER records. In sendEvent, an event whose type maps to null or to an empty list now logs at FINE that it reached no listener. Both cases count, because removeListenerInternal empties the list but never removes the key. After the loop, if the cancel flag is set and listeners remain (i < items.size()), a FINER record reports how many of the list's listeners were skipped. If the last listener cancels, nothing was skipped and nothing is logged. If cancelAllEvents marked the event, i is 0 and every listener counts as skipped. The loop keeps its condition and order, and I only hoist the index so that it can be read after the loop. The early return for a missing or empty list does nothing the old null check plus an empty loop did not already do.

The listener bookkeeping gets two FINE records. addListenerInternal already refuses a second copy of a listener for a type, and now says so when it refuses. That case can only come from a listener that was applied in an earlier sync being added again, because ListenerBuffer.add already refuses duplicates within one round. removeListenerInternal now keeps the boolean returned by ArrayList.remove and logs when nothing was removed, whether the type is unknown or the listener is not in its list. That is the usual sign of a removeListener called with a different instance than the one that was added. Together with the no-listener record, it covers most "my handler never runs" confusion.

sync logs how many buffered additions and removals it applies. It does this inside each existing non-empty branch, just before the buffer is cleared, so the size is still available and an empty round logs nothing. The comment about additions preceding deletions stays true.

cancelAllEvents counts the events it marks and logs that at FINE. Its comment about events staying queued and being stopped later by the flag is still accurate, so I keep it. reset logs what it throws away: queued events across both queues, the number of listener types, and the pending changes in both buffers. I compute those counts only inside the isLoggable guard and before anything is cleared. The closing comment about restoring queue 0 stays as it is.

To keep the messages readable without depending on toString implementations I cannot vouch for, I add two small private helpers. One describes a listener by class name plus identity hash, so two instances of the same class can be told apart, which matters for the failed removal case. The other describes an event by its simple class name and its type. They take different parameter types and have different names, so nothing is ambiguous. I place them next to the internal listener methods. The logger field sits before _instance so that it is clearly initialised first, even though the constructor does not log.

Take the cancelling setup that the framework tests probably use. A listener that cancels and a recording listener are both registered for Button, and a plain event posted with EventType.Button goes through sendAll. Today the recorder simply never sees the event. With FINER enabled, the log now reads "AbstractEvent(Button) canceled; 1 of 2 listener(s) skipped". If cancelAllEvents ran before that sendAll, the same record reports 2 of 2 skipped. If the canceller is removed and then removed again in a later round, the second removal logs that the listener is not registered for Button.

Second case: queue 0 holds three events, and a handler for the second throws IllegalStateException. Today the exception escapes sendAll and the third event sits in queue 0 with no trace. Now a SEVERE record names the listener and the event together with the stack trace, and a WARNING says "sendAll stopped by java.lang.IllegalStateException in queue 0; 1 event(s) stay queued until the sendAll after next". The same exception then escapes as before. If the failing event was the last in the queue, there is no WARNING, because nothing was stranded.

The edge cases are few. The catch in sendAll runs after sendEvent's catch has already logged and rethrown, so each layer adds its own fact without repeating the other's. The polled counter in sendAll counts every event taken from the queue, including canceled ones and ones with no listeners. That is why its FINER summary says drained rather than delivered. No signature changes and no public member is added. postEvent, addListener and removeListener behave exactly as every caller expects.

A test should pin down that behaviour is unchanged by the logging. It can attach a Handler to the manager's logger at level ALL and check several things: the canceled record's counts for the cancel case above; the no-listener record for an unregistered type; a single SEVERE record carrying the thrown exception for a throwing handler, with the same exception instance reaching the test; the WARNING only when events remain; and the stranded event arriving at a listener on the second following sendAll, not the first. It should also check that at the default level nothing below WARNING is published.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventManager{
+	/** Diagnostics only. Above FINE it logs only when a handler throws during sendAll. */
+	private static final Logger LOG=Logger.getLogger(EventManager.class.getName());
 	private static EventManager _instance=new EventManager();
 	/**
 	 * Index of the queue postEvent fills, 0 or 1. sendAll moves it with (i+1)%2, so 0 becomes 1
@@ -61,6 +65,8 @@
 			for(int i=0; i<waitToAdd.types.size(); i++){
 				addListenerInternal(waitToAdd.types.get(i), waitToAdd.listeners.get(i));
 			}
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("sync applied "+waitToAdd.types.size()+" pending addition(s)");
 			waitToAdd.clear();
 		}
 		
@@ -68,6 +74,8 @@
 			for(int i=0; i<waitToDelete.types.size(); i++){
 				removeListenerInternal(waitToDelete.types.get(i), waitToDelete.listeners.get(i));
 			}
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("sync applied "+waitToDelete.types.size()+" pending removal(s)");
 			waitToDelete.clear();
 		}
 	}
@@ -77,6 +85,8 @@
 			// A listener is stored at most once per type, however often it is added.
 			if(!(_dicListeners.get(type).contains(listener)))
 				_dicListeners.get(type).add(listener);
+			else if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignored addListener for "+type+": "+describeListener(listener)+" is already registered");
 		}
 		else {
 			_dicListeners.put(type, new ArrayList<EventListener>());
@@ -85,8 +95,21 @@
 	}
 	
 	private void removeListenerInternal(EventType type, EventListener listener){
+		boolean removed=false;
 		if(_dicListeners.containsKey(type))
-			_dicListeners.get(type).remove(listener);
+			removed=_dicListeners.get(type).remove(listener);
+		if(!removed && LOG.isLoggable(Level.FINE))
+			LOG.fine("Ignored removeListener for "+type+": "+describeListener(listener)+" is not registered");
+	}
+	
+	private static String describeListener(EventListener listener){
+		if(listener==null)
+			return "null";
+		return listener.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(listener));
+	}
+	
+	private static String describeEvent(AbstractEvent e){
+		return e.getClass().getSimpleName()+"("+e.getType()+")";
 	}
 	
 	public void sendAll(){
@@ -96,11 +119,24 @@
 		// of the one being polled.
 		_iActiveQueue=(_iActiveQueue+1)%_NumQueuesMax;
 		LinkedList<AbstractEvent> currentEvents = _eventQueues[iQueueToProcess];
+		int polled=0;
 		AbstractEvent e = currentEvents.poll();
 		while(e!=null){
-			sendEvent(e);
+			polled++;
+			try{
+				sendEvent(e);
+			}
+			catch(RuntimeException ex){
+				// The exception still propagates. Events left in this queue stay there; the queue is
+				// drained again only by the sendAll after next.
+				if(!currentEvents.isEmpty())
+					LOG.warning("sendAll stopped by "+ex.getClass().getName()+" in queue "+iQueueToProcess+"; "+currentEvents.size()+" event(s) stay queued until the sendAll after next");
+				throw ex;
+			}
 			e = currentEvents.poll();
 		}
+		if(polled>0 && LOG.isLoggable(Level.FINER))
+			LOG.finer("sendAll drained "+polled+" event(s) from queue "+iQueueToProcess);
 	}
 	
 	public void postEvent(AbstractEvent e){
@@ -112,27 +148,50 @@
 	}
 	
 	public void cancelAllEvents(){
+		int marked=0;
 		for(List<AbstractEvent> events: _eventQueues){
 			// Only marks the events; they stay queued and are still polled by sendAll, where the
 			// flag stops delivery.
 			for (AbstractEvent event: events){
 				event.setCancel(true);
-			}
-		}
+				marked++;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("cancelAllEvents marked "+marked+" queued event(s) as canceled");
 	}
 	
 	private void sendEvent(AbstractEvent e){
 		ArrayList<EventListener> items = _dicListeners.get(e.getType());
-		if(items!=null){
-			// The cancel flag is checked before each listener. A handler that cancels stops the
-			// later listeners, and an event canceled by cancelAllEvents reaches none.
-			for (int i = 0; i < items.size() && !e.getCancel(); ++i){
-				items.get(i).HandleEvent(e);
-			}
-		}
+		if(items==null || items.isEmpty()){
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(describeEvent(e)+" reached no listener: none is registered for "+e.getType());
+			return;
+		}
+		// The cancel flag is checked before each listener. A handler that cancels stops the
+		// later listeners, and an event canceled by cancelAllEvents reaches none.
+		int i = 0;
+		for (; i < items.size() && !e.getCancel(); ++i){
+			EventListener listener = items.get(i);
+			try{
+				listener.HandleEvent(e);
+			}
+			catch(RuntimeException ex){
+				LOG.log(Level.SEVERE, describeListener(listener)+" threw while handling "+describeEvent(e), ex);
+				throw ex;
+			}
+		}
+		if(e.getCancel() && i < items.size() && LOG.isLoggable(Level.FINER))
+			LOG.finer(describeEvent(e)+" canceled; "+(items.size()-i)+" of "+items.size()+" listener(s) skipped");
 	}
 	
 	public void reset(){
+		if(LOG.isLoggable(Level.FINE)){
+			int pending=0;
+			for(int i = 0; i < _NumQueuesMax; ++i)
+				pending+=_eventQueues[i].size();
+			LOG.fine("reset discards "+pending+" queued event(s), "+_dicListeners.size()+" listener type(s) and "+(waitToAdd.types.size()+waitToDelete.types.size())+" pending listener change(s)");
+		}
 		waitToAdd.clear();
 		waitToDelete.clear();
 		_dicListeners.clear();
